The session data object only stores values. Every caller has to work out first and last times by itself, remember that -1 means not yet seen, and keep each last position in step with its last time. A late event can easily leave a wrong pair behind. The class should offer a way to feed it enter, request, show and click events and keep these values right in whatever order they arrive. Requests count from 0, the later report wins a tie, and negative event times are refused. JSON keys, defaults and Java serialization compatibility must not change.

Today the class is a bag of public fields with a constructor that takes everything at once. The no-argument constructor hands -1 to all five timestamps, both last positions and the request index, so an instance starts out meaning "nothing seen yet". From there it gives no help: whoever learns that an ad was shown or clicked has to turn that event into field writes alone.

Those writes are easy to get wrong because of the sentinel. Take a fresh instance and a show at 2000. The obvious rule for a first timestamp is the smaller of old and new, but Math.min(-1, 2000) is -1, so the first show never registers. The opposite rule, write it only when it is still -1, handles that case but fails when an earlier event is reported late. Every caller needs both halves of the rule, and the same holds for clicks and for entering the session.

The last values have a second trap, since they come in pairs. Suppose a show at 2000 in position 5 is reported first, and a show at 1500 in position 3 arrives afterwards. With plain assignments on the present fields the object ends with a last show at 1500 in position 3, which is wrong on both counts. If a caller guards the timestamp but forgets the position, it ends with 2000 and 3, a pair that never happened. The class is the natural place for this rule, because it owns both the sentinels and the pairing.

So I want a small Recorder that wraps an instance and has one method per kind of event. For the two shows above it leaves firstShowTimestamp at 1500, lastShowTimestamp at 2000 and lastShowPosition at 5, and it gives the same answer if they arrive the other way round. The last-value check needs no special case for the sentinel, as any accepted timestamp is at least 0 and therefore beats -1. I use "at or after" for that check, so when two shows carry the same time the later report supplies the position.

The obvious alternative is to put these methods straight on AdSessionData. What stops me is Serializable. The head of the class has no serialVersionUID, so Java derives a default one from the class shape, and non-private methods are part of that shape. New public methods would change the id and make previously serialized instances unreadable. Declaring an id now does not help either, unless it happens to equal the derived one. A nested class is not part of that computation, so the recorder can be public while the outer class keeps its id. It touches only public fields and compile-time constants of the outer class, so older compilers have no reason to generate accessor methods there.

The same thinking decides how I name the sentinels. I want UNSET_TIMESTAMP and UNSET_INDEX so the constructor and the recorder agree on one definition, and they have to be private, because private static fields stay out of the derived id while visible ones do not. Being constants, they also need no static initializer. Gson skips static fields by default, so they do not show up in the JSON. The constructor still passes -1 in every slot where it does now.

Requests are simpler. Recording one stores the list of positions as given, as the existing constructor does, and raises the index by one. From the sentinel -1 that gives 0 for the first request and 1 for the second, and an instance loaded with index 4 goes on to 5. Counting from 0 fits a sentinel of -1, but whoever reads request_index_within_session should confirm that it probably expects that base.

A negative event time needs a decision, because -1 would be taken for "unset" and any negative value would drag a first timestamp below every real one. I refuse it with an IllegalArgumentException in the helper that computes the first timestamp. Each timed method calls that helper before it writes anything, so a refused event leaves the data untouched. I leave positions unchecked: they are relative, and nothing here settles whether a negative one is meaningful. The recorder takes no locks, and its comment says so.

Tests should pin the two-show example in both orders, the same for clicks, a tie on time, and an earlier enter arriving second. They should also check that a negative time throws and changes no field, that the first request gets index 0, and that a fresh instance still serializes to the same JSON. A comparison of ObjectStreamClass.lookup(AdSessionData.class).getSerialVersionUID() before and after the work would confirm the compatibility argument, which is the part I would least like to take on trust.

@@ -1,7 +1,8 @@
 /*
  * Records session positions and timings, and Gson maps it to and from the snake_case JSON keys in
  * the annotations. It is Serializable, so it can also travel through Java serialization. The
- * no-argument constructor fills in sentinels that mark values not yet seen.
+ * no-argument constructor fills in sentinels that mark values not yet seen. The nested Recorder
+ * turns enter, request, show and click events into updates of these values.
  */
 package app.feed;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class AdSessionData implements Serializable {
+
+    // Sentinels for values not yet seen. They stay private because a visible static field would
+    // change the default serialVersionUID; public methods would too, hence the nested Recorder.
+    private static final long UNSET_TIMESTAMP = -1L;
+    private static final int UNSET_INDEX = -1;
 
     @SerializedName("all_relative_position_of_last_request")
     public List<Integer> lastRequestPositions;
@@ -32,6 +38,7 @@
     public long firstShowTimestamp;
     @SerializedName("last_relative_position_of_ad_with_show")
     public int lastShowPosition;
+    // Recorder counts requests from 0; the sentinel means that there was none yet.
     @SerializedName("request_index_within_session")
     public int requestIndex;
     @SerializedName("last_relative_position_of_ad_with_click")
@@ -43,7 +50,8 @@
         // Defaults are an empty session id, null position lists, and -1 for all five timestamps,
         // both last positions and the request index. Gson uses a no-argument constructor when one
         // exists, so keys missing from the JSON keep these -1 values instead of 0.
-        this("", null, null, null, -1L, -1L, -1L, -1L, -1L, -1, -1, null, -1);
+        this("", null, null, null, UNSET_TIMESTAMP, UNSET_TIMESTAMP, UNSET_TIMESTAMP, UNSET_TIMESTAMP,
+                UNSET_TIMESTAMP, UNSET_INDEX, UNSET_INDEX, null, UNSET_INDEX);
     }
 
     /**
@@ -72,4 +80,50 @@
         this.requestIndex = requestIndex;
 
     }
+
+    /**
+     * Applies session events to the data it wraps. Timed events may arrive in any order: first
+     * timestamps only move back, last ones only move forward, and a last position always belongs
+     * to its last timestamp. Negative timestamps are refused. Not thread-safe.
+     */
+    public static final class Recorder {
+        private final AdSessionData data;
+
+        public Recorder(AdSessionData data) {
+            this.data = data;
+        }
+
+        public void enter(long timestamp) {
+            data.firstEnterTimestamp = earliest(data.firstEnterTimestamp, timestamp);
+        }
+
+        /** Counts one more request. The list is stored as given, not copied. */
+        public void request(List<Integer> positions) {
+            data.lastRequestPositions = positions;
+            data.requestIndex++;
+        }
+
+        public void show(long timestamp, int relativePosition) {
+            data.firstShowTimestamp = earliest(data.firstShowTimestamp, timestamp);
+            if (timestamp >= data.lastShowTimestamp) {
+                data.lastShowTimestamp = timestamp;
+                data.lastShowPosition = relativePosition;
+            }
+        }
+
+        public void click(long timestamp, int relativePosition) {
+            data.firstClickTimestamp = earliest(data.firstClickTimestamp, timestamp);
+            if (timestamp >= data.lastClickTimestamp) {
+                data.lastClickTimestamp = timestamp;
+                data.lastClickPosition = relativePosition;
+            }
+        }
+
+        private static long earliest(long current, long timestamp) {
+            if (timestamp < 0) {
+                throw new IllegalArgumentException("Negative timestamp: " + timestamp);
+            }
+            return current == UNSET_TIMESTAMP ? timestamp : Math.min(current, timestamp);
+        }
+    }
 }
